The counting of responses and main's wait for them are written out inline in two places, each naming the class monitor by hand. The handshake should live in one spot so that the listener's side and main's side cannot drift onto different locks or conditions, and the example should read simply.

Today the asking listener opens a synchronized block on EndpointExample.class, increments responses and calls notifyAll on that same object. Further down, main opens another synchronized block on EndpointExample.class and loops on wait until responses reaches 2. The two halves of one handshake are split across the listener and main. Both must name the same monitor and agree on the counter. If someone later changes one block, for example locking on a different object, nothing ties the other block to it. The reader also has to match the two blocks up by eye to see that they cooperate.

I want two small static synchronized methods next to the responses field: one that counts a response and wakes waiters, and one that blocks until a given count is reached. A static synchronized method holds the class monitor, which is exactly EndpointExample.class. So the explicit notifyAll and wait calls on EndpointExample.class stay valid inside them, and the header comment's claim that both sides touch the counter only under that monitor stays true. I could instead introduce a separate lock object, or switch to a java.util.concurrent latch. That would change the monitor the file's comments describe and move away from the plain wait/notify the example shows, so I keep the same monitor and only gather the code.

The wait method takes the target count as a parameter rather than hard-coding 2. The number belongs next to the two sendRequest calls in main, where the reader can see why it is two. The comment explaining the loop, that wait can return spuriously and a response may already be counted, moves with the loop. The listener body shrinks to the super call plus one call, and main's wait becomes a single line. That line still throws InterruptedException, which main's throws Exception already covers.

Behaviour stays the same. Suppose both responses arrive before main reaches the wait. Today responses is 2, the while condition responses < 2 is false, and main falls straight through to close the socket. With the helper, awaitResponses(2) sees responses < 2 as false and returns at once. Suppose only one response has arrived. Both versions wait, are woken by the second increment, see 2 and return.

@@ -24,6 +24,21 @@
    * Raised by the asking listener and read by main, always under the class monitor.
    */
   static int responses = 0;
+
+  /* Counts one response and wakes main; being static synchronized, it holds the class monitor. */
+  static synchronized void responseReceived() {
+    responses++;
+    EndpointExample.class.notifyAll();
+  }
+
+  /* Blocks on the class monitor until at least count responses have been counted. */
+  static synchronized void awaitResponses(int count) throws InterruptedException {
+    // Loops on the count rather than waiting once, since wait can return spuriously and a
+    // response may already be counted before main gets here.
+    while (responses < count) {
+      EndpointExample.class.wait();
+    }
+  }
 
   /* A document needs a DOCTYPE with an absolute system id to be sent. */
   static Document message(String text) {
@@ -93,23 +108,14 @@
     EndpointListener responsePrinter = new Printer("asking") {
       public void documentReceived(DocumentEvent e) {
         super.documentReceived(e);
-        synchronized (EndpointExample.class) {
-          responses++;
-          EndpointExample.class.notifyAll();
-        }
+        responseReceived();
       }
     };
     // Carries a non-ASCII character across the connection.
     asking.sendRequest(message("h\u00e9llo"), responsePrinter);
     asking.sendRequest(message("world"), responsePrinter);
 
-    synchronized (EndpointExample.class) {
-      // Loops on the count rather than waiting once, since wait can return spuriously and a
-      // response may already be counted before main gets here.
-      while (responses < 2) {
-        EndpointExample.class.wait();
-      }
-    }
+    awaitResponses(2);
     askingSocket.close();
   }
 }
